The search screen moves between three states when results arrive: no conversations, no matches, and matches. In the matches state, the empty text is hidden and the list is shown before anyone knows whether the adapter exists, so a missing adapter leaves the screen half switched when the exception is raised. The two empty states likewise change views before their text is loaded. They also spell out the same layout separately, so they can drift apart. A state switch should not begin until what it needs is available, and the layouts should be consistent by construction. Texts, visibility results and the exception must stay the same.

This suspend lambda has one job: take a finished result list and put the search screen into the right state. It looks at the conversation count first, then at whether the list is empty, and ends in one of three branches. Each branch sets the visibility of the same three views, the empty text, recyclerView1 and adsLay, and two of the branches also set the text of the empty view.

The matches branch has the clearest weakness. It hides the empty view, makes recyclerView1 visible, and only then asks SearchJpActivity for the adapter. If the adapter is null it throws the uninitialized-property exception naming searchJpAdapter, by which time two of the three views have already moved. The ad layout is handled last, after the adapter has its results, so it stays where it was. The existing comment even says that a missing adapter throws after these views have changed, which describes the problem rather than justifying it.

Take a screen in the no-match state, with empty at visibility 0, recyclerView1 at 8 and adsLay at 0. Suppose the conversation count is 3, the new list has two entries, and the adapter was never set. Today the empty view goes to 8, the list goes to 0, and then the exception comes, leaving the ad layout at 0 beside a list that never received these results. That combination belongs to none of the three states. What happens after the exception depends on the scope that runs the lambda, which I would have to check, but the views should not be in that shape whatever the scope does.

The two empty branches have a milder form of the same ordering. Both show the ad layout and hide the list, then fetch their string through the activity's resources, and finally show the empty view. A failed string lookup is far less likely than a missing adapter, but if it happened the list would already be gone with the new text not in place. The branches are also identical apart from the string resource, so any future adjustment to the placeholder layout has to be made twice, and nothing forces the two to agree.

I could fix only the matches branch by moving the adapter lookup above the two visibility calls. That would deal with the worst case, but it leaves the layout rules scattered across three branches in two different orders. The root cause is that deciding, preparing and displaying are interleaved in every branch, so I want to separate them: the branches decide and prepare, and one private method applies the visibilities.

The code itself suggests that there are really only two layouts, not three. Either the list is visible and both the empty text and the ads are hidden, or the list is hidden and the other two are visible. A single boolean therefore describes the layout completely, and an enum of three states would add a distinction that the visibilities do not have. The difference between no conversations and no matches is purely the text, so a second small method takes the string resource, sets the text on the empty view and then applies the placeholder layout. Both stay private, because nothing outside needs them.

Inside the layout method I keep the non-null checks with the same names, "empty", "recyclerView1" and "adsLay", but run all three before the first setVisibility call. Today each check sits directly in front of its own view's change, so a later check could fail after an earlier view had moved. Collecting them first costs nothing and follows the same principle as the adapter lookup. The visibility constants stay as the plain 0 and 8 the file already uses, since switching notation would only distract from the actual change.

With the same example under the new order, the adapter comes back null before any view is touched. The exception is thrown with the same property name, and the views remain at 0, 8 and 0, which is the coherent no-match screen the user had before. When the adapter does exist, it receives a new ArrayList copied from the results first, and then the layout goes to 8 for empty, 0 for the list and 8 for the ads, the same final values as now.

For the second example, take a count of 3 and an empty result list. Now the ads go to 0, the list goes to 8, the inbox_search_empty_text string is set and the empty view goes to 0. Afterwards the string is set first, and then the empty view goes to 0, the list to 8 and the ads to 0. The order differs but the end state does not. With a count of zero the path is the same with your_conversations_will_appear_here, even when the list has entries, because the count is still tested before the list.

One consequence deserves a moment's thought: the adapter is now filled while the list may still be hidden, where today the list is made visible just before. Everything happens in one uninterrupted run of this method with no suspension between the steps, so on the main thread no frame should be drawn between them. It also means that if setSearchResults itself throws, the previous screen stays up, which fits the aim. I leave the copy of the list alone, since it protects the adapter from later changes to the passed list.

Callers do not need to change. ActionDispatcher launches this lambda in the main scope with the activity, the results, the binding and a null continuation, and the constructor keeps exactly those parameters. The opening description of the class does need correcting, because it lists showing the list ahead of giving the adapter its results; it should state the new order and say that a missing adapter throws before any view changes. The comment in the matches branch that describes the old ordering has to be replaced too.

A test should pin the three end states by visibility and text, including the case of zero conversations with a non-empty list. The most valuable one starts from the placeholder layout, leaves the adapter unset, passes a non-empty list with a non-zero count, and asserts both that the exception is raised and that all three visibilities are what they were beforehand. I would also run matches followed by no matches and back again on the same binding, to confirm that every switch sets all three views and does not rely on what the previous state left behind.

@@ -2,8 +2,9 @@
  * Suspend lambda that puts a finished result list on the search screen, choosing one of three
  * states. With no conversations at all it shows the ad layout and the placeholder saying
  * conversations will appear here; with conversations but no matches it shows the ad layout and the
- * empty-search text; with matches it hides the empty text and ad layout, shows the list and gives
- * the adapter the results. It edits views, so it must run on the main thread.
+ * empty-search text; with matches it gives the adapter the results, then hides the empty text and
+ * ad layout and shows the list. A missing adapter throws before any view changes. It edits views,
+ * so it must run on the main thread.
  */
 package sms.app.messages.app.message.box.message.me.jp.searchui;
 
@@ -47,6 +48,28 @@
         return ((SearchJpResultsContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Puts the screen in one of its two layouts: the result list alone, or the empty text together
+    // with the ad layout. All three views are checked before the first one changes.
+    private void applyLayout(boolean showResults) {
+        SearchScreenBinding3 searchScreenBinding3 = this.binding;
+        View emptyView = searchScreenBinding3.empty;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "empty");
+        View listView = searchScreenBinding3.recyclerView1;
+        Intrinsics.checkNotNullExpressionValue(listView, "recyclerView1");
+        View adsView = searchScreenBinding3.adsLay;
+        Intrinsics.checkNotNullExpressionValue(adsView, "adsLay");
+        emptyView.setVisibility(showResults ? 8 : 0);
+        listView.setVisibility(showResults ? 0 : 8);
+        adsView.setVisibility(showResults ? 8 : 0);
+    }
+
+    // The text is looked up and set before the layout changes, so a failed lookup leaves the
+    // previous state on screen.
+    private void showPlaceholder(int textResource) {
+        this.binding.empty.setText(this.activity.getResources().getString(textResource));
+        applyLayout(false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,24 +80,15 @@
         if (SearchJpActivity.getConversationCount(searchJpActivity) != 0) {
             List list = this.results;
             if (!list.isEmpty()) {
-                // The empty text is hidden and the list shown before the adapter is checked, so a
-                // missing adapter throws after these views have already changed.
-                View view = this.binding.empty;
-                Intrinsics.checkNotNullExpressionValue(view, "empty");
-                view.setVisibility(8);
-                SearchScreenBinding3 searchScreenBinding3 = this.binding;
-                View view2 = searchScreenBinding3.recyclerView1;
-                Intrinsics.checkNotNullExpressionValue(view2, "recyclerView1");
-                view2.setVisibility(0);
+                // The adapter is checked before any view is touched, so a missing adapter throws
+                // with the previous state still on screen.
                 SearchResultAdapter searchResultAdapter = SearchJpActivity.getSearchJpAdapter(searchJpActivity);
                 if (searchResultAdapter != null) {
                     // The adapter gets a new ArrayList copied from the results, so later adds or
                     // removes on the passed list do not change the adapter's list.
                     searchResultAdapter.setSearchResults(new ArrayList(list));
-                    View view3 = searchScreenBinding3.adsLay;
-                    Intrinsics.checkNotNullExpressionValue(view3, "adsLay");
-                    // The ad layout is hidden only once the results are in the adapter.
-                    view3.setVisibility(8);
+                    // The views change only once the results are in the adapter.
+                    applyLayout(true);
                 } else {
                     // Reached when the adapter property was never set; this throws an
                     // uninitialized-property exception naming searchJpAdapter.
@@ -82,34 +96,14 @@
                     throw null;
                 }
             } else {
-                SearchScreenBinding3 searchScreenBinding32 = this.binding;
-                View view4 = searchScreenBinding32.adsLay;
-                Intrinsics.checkNotNullExpressionValue(view4, "adsLay");
-                // Results are empty but conversations exist: the ad layout comes back, the list is
-                // hidden and the empty view gets the no-match text.
-                view4.setVisibility(0);
-                View view5 = searchScreenBinding32.recyclerView1;
-                Intrinsics.checkNotNullExpressionValue(view5, "recyclerView1");
-                view5.setVisibility(8);
-                searchScreenBinding32.empty.setText(searchJpActivity.getResources().getString(R.string.inbox_search_empty_text));
-                View view6 = searchScreenBinding32.empty;
-                Intrinsics.checkNotNullExpressionValue(view6, "empty");
-                view6.setVisibility(0);
+                // Results are empty but conversations exist: the empty view gets the no-match text,
+                // the ad layout comes back and the list is hidden.
+                showPlaceholder(R.string.inbox_search_empty_text);
             }
         } else {
             // Zero conversations: same layout as a no-match search, but the empty view shows the
             // conversations-will-appear text instead.
-            SearchScreenBinding3 searchScreenBinding33 = this.binding;
-            View view7 = searchScreenBinding33.adsLay;
-            Intrinsics.checkNotNullExpressionValue(view7, "adsLay");
-            view7.setVisibility(0);
-            View view8 = searchScreenBinding33.recyclerView1;
-            Intrinsics.checkNotNullExpressionValue(view8, "recyclerView1");
-            view8.setVisibility(8);
-            searchScreenBinding33.empty.setText(searchJpActivity.getResources().getString(R.string.your_conversations_will_appear_here));
-            View view9 = searchScreenBinding33.empty;
-            Intrinsics.checkNotNullExpressionValue(view9, "empty");
-            view9.setVisibility(0);
+            showPlaceholder(R.string.your_conversations_will_appear_here);
         }
         return Unit.INSTANCE;
     }
